The paging layout manager logs almost nothing useful. The only two messages go out at error level under a generic "scroll" tag, even though nothing has gone wrong. Several silent paths never say why a page report was skipped: no snap view at idle, more than one attached child, no listener set. Nothing shows which direction flag the attach and detach callbacks used. When a list pages wrongly in the photo viewers or the video feed, the log cannot explain it. I want clear debug output under the class tag for each paging decision, and warnings for the suspicious cases, without changing what the listener receives.

The manager drives three screens: two horizontal photo pagers and a vertical video list. Each one registers itself through setPageChangeListener and reacts to onSelectionChanged, onGroupToggled, onReset and onItemToggled. Every one of those calls depends on hidden state. scrollDelta sets the direction flag. getChildCount() decides whether a reset or a settle is reported. findSnapView decides whether anything is reported at idle. None of these decisions shows up in the log today, so a wrong page event in one of those screens cannot be traced back to a cause.

The existing logging is thin and miscategorised. The detach callback and the idle branch each call Log.e with the literal tag "scroll". A normal page turn therefore shows up as an error under a tag that many other parts of an app could share. Meanwhile the class already declares TAG = "ViewPagerLayoutManager" and never uses it. I route everything through TAG. Routine events go to Log.d, and only the anomalies go to Log.w. Error level stays for the one real failure, a snap helper that cannot attach. The old messages with the "scroll" tag go away, so anyone who filtered logcat on that tag must switch to the class tag. That is the only difference an outside observer would notice, and the task calls for it.

In the attach callback, getPosition(view) is called in two branches, and neither branch says which one ran. I compute the position once, before the branches. Then I log the position, the direction derived from scrollDelta, and the child count, and pass the same value to onSelectionChanged. getPosition only reads the view's layout params, so calling it when the listener is null costs nothing and changes nothing. The detach callback gets the same kind of line. It also gets a separate debug line just before onReset, because the rule "exactly one child remains" is easy to misread from the outside.

The idle branch has three silent exits, and I want each one named. First, findSnapView can return null, for example with an empty adapter. The code returns without a word, so I log that case with the child count. I keep it at debug rather than warn, because an empty list would otherwise warn on every settle. Second, when the listener is set but getChildCount() is not 1, the settle is dropped. Third, when no listener is set, it is dropped too. Both get a debug line that says why.

I compute the "last" flag once, as posIdle == getItemCount() - 1, and reuse it in the log and in onItemToggled, so the two cannot disagree. Take a five-item list settling on position 4 with one child attached. Today the log shows an error-level line reading the stop position 4 under "scroll", and the listener gets onItemToggled(4, true). With the change, the listener gets exactly the same call. The log instead shows a debug line with position=4, last=true, childCount=1 and itemCount=5. If two children were still attached at that moment, the listener would get nothing, as before, and the log would now say "settle not reported: 2 children attached, expected 1".

I also log each scroll state transition by name: IDLE, DRAGGING, SETTLING, or the raw number for anything else. A settle line then reads in context rather than alone.

Direction is the subtlest input. scrollDelta is overwritten on every scrollHorizontallyBy or scrollVerticallyBy call, and zero counts as forward. A tiny reverse delta at the end of a fling can therefore flip the flag that the next attach callback uses. Logging every scroll call would flood the log, one line per frame. Instead I keep the previous value, assign the new one exactly where it is assigned now, and log only when the sign changes.

Here is an example. A drag delivers dx values of 12, 9, then -1. The first two produce no line, since the initial 0 already counts as forward. The -1 produces "scroll direction changed to backward (delta=-1)". The assignment still happens before super is called, so the existing comment about callbacks seeing the new delta stays true.

onAttachedToWindow has two diagnosable hazards. The comment already warns that PagerSnapHelper throws IllegalStateException when the RecyclerView has a fling listener. Today that surfaces as a bare stack trace with no hint of which manager was involved. I wrap the attach call, log the cause at error level under TAG, and rethrow the same exception, so behaviour is unchanged.

The second hazard is re-attachment. The method adds attachListener every time it runs, and the class never removes it. If the layout manager is attached a second time, every attach and detach would probably reach the listener twice. PagerSnapHelper probably returns early for the same RecyclerView, so nothing else would signal the problem. I warn when recyclerView is already set, noting whether it is the same view or a different one. I deliberately do not remove or deduplicate the listener. That would change callback behaviour, and this work is about visibility only. After a successful attach I log the orientation and item count, which tells the horizontal photo screens apart from the vertical video list in a shared log.

getCurrentPosition passes the result of findSnapView straight into getPosition. That fails with a NullPointerException when no child is attached, and nothing says why. I keep the same call so the failure mode stays identical. Before it, I log a warning with the child count, and I update the comment to say a warning is written first. setPageChangeListener logs whether a listener was set or cleared, since a null listener silently disables every report. That makes the "no page listener set" case explainable.

The formatting pieces live in small private helpers: the direction text, the scroll state name, the orientation text and the sign-change check. I place them after the constructors so every caller in the class shares one wording. The orientation helper compares getOrientation() against the inherited HORIZONTAL constant, so it needs no new import. TAG is 22 characters, inside the 23-character limit older Android versions enforce for log tags.

A test should pin down that the listener sees identical calls before and after. For a single-child settle at the last index, it should get onItemToggled(position, true) exactly once. For a multi-child settle or a null snap view, it should get no call. A drag whose delta goes from positive to negative should log exactly one direction line, and the next attach should report false. Calling getCurrentPosition on an empty manager should still throw NullPointerException after writing the warning. A forced IllegalStateException on attach should still propagate to the caller.

@@ -30,13 +30,16 @@
         public void onChildViewAttachedToWindow(View view) {
             // A newly attached child is reported with true when the last scroll moved forward and
             // with false when it moved backward.
+            int position = getPosition(view);
+            Log.d(TAG, "child attached: position=" + position + ", direction=" + describeDirection()
+                    + ", childCount=" + getChildCount());
             if (scrollDelta >= 0) {
                 if (pageListener != null) {
-                    pageListener.onSelectionChanged(true, getPosition(view));
+                    pageListener.onSelectionChanged(true, position);
                 }
             } else {
                 if (pageListener != null) {
-                    pageListener.onSelectionChanged(false, getPosition(view));
+                    pageListener.onSelectionChanged(false, position);
                 }
             }
         }
@@ -44,12 +47,14 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             int position = getPosition(view);
-            Log.e("scroll", "滚动位置:" + position);
+            Log.d(TAG, "child detached: position=" + position + ", direction=" + describeDirection()
+                    + ", childCount=" + getChildCount());
             if (pageListener != null) {
                 pageListener.onGroupToggled(scrollDelta >= 0, position);
             }
             // Reset fires only when exactly one child remains attached after this detach.
             if ((pageListener != null) && (getChildCount() == 1)) {
+                Log.d(TAG, "single child left after detach, reporting reset");
                 pageListener.onReset();
             }
         }
@@ -76,14 +81,54 @@
         initSnapHelper();
     }
 
+    private String describeDirection() {
+        return (scrollDelta >= 0 ? "forward" : "backward") + "(delta=" + scrollDelta + ")";
+    }
+
+    private String describeOrientation() {
+        return getOrientation() == HORIZONTAL ? "horizontal" : "vertical";
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private void logDirectionChange(int previous, int delta) {
+        // Only sign changes are logged; every scroll call would flood the log.
+        if ((previous >= 0) != (delta >= 0)) {
+            Log.d(TAG, "scroll direction changed to " + (delta >= 0 ? "forward" : "backward")
+                    + " (delta=" + delta + ")");
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // PagerSnapHelper throws IllegalStateException if the RecyclerView already has a fling
         // listener, so this manager cannot share a RecyclerView with another snap helper.
-        snapHelper.attachToRecyclerView(view);
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot attach PagerSnapHelper: the RecyclerView already has an OnFlingListener", e);
+            throw e;
+        }
+        if (this.recyclerView != null) {
+            Log.w(TAG, "attached again (" + (this.recyclerView == view ? "same" : "different")
+                    + " RecyclerView); child attach listener is registered once more");
+        }
         this.recyclerView=view;
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        Log.d(TAG, "attached to RecyclerView, orientation=" + describeOrientation()
+                + ", itemCount=" + getItemCount());
     }
 
     @Override
@@ -94,18 +139,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        Log.d(TAG, "scroll state -> " + describeScrollState(state));
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View viewIdle = snapHelper.findSnapView(this);
             // Nothing is reported when no snap view is found.
-            if (viewIdle == null) return;
+            if (viewIdle == null) {
+                Log.d(TAG, "scroll settled but no snap view found, childCount=" + getChildCount());
+                return;
+            }
             int posIdle = getPosition(viewIdle);
-                Log.e("scroll", "滚动停止位置:" + posIdle);
+            boolean last = posIdle == getItemCount() - 1;
+            Log.d(TAG, "scroll settled at position=" + posIdle + ", last=" + last
+                    + ", childCount=" + getChildCount() + ", itemCount=" + getItemCount());
             if (pageListener != null) {
                 if (getChildCount() == 1) {
                     // Only a lone attached child counts as a settled page; with 5 items, position
                     // 4 is flagged as last.
-                    pageListener.onItemToggled(posIdle,posIdle == getItemCount() - 1);
+                    pageListener.onItemToggled(posIdle, last);
+                } else {
+                    Log.d(TAG, "settle not reported: " + getChildCount() + " children attached, expected 1");
                 }
+            } else {
+                Log.d(TAG, "settle not reported: no page listener set");
             }
         }
 
@@ -116,13 +171,17 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before delegating so the attach and detach callbacks that this scroll triggers
         // see the new delta.
+        int previous = scrollDelta;
         scrollDelta=dx;
+        logDirectionChange(previous, dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int previous = scrollDelta;
         scrollDelta=dy;
+        logDirectionChange(previous, dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -133,10 +192,16 @@
 
     public void setPageChangeListener(PopupStateListener listener) {
         this.pageListener = listener;
+        Log.d(TAG, listener == null ? "page listener cleared, reports disabled" : "page listener set");
     }
 
     public int getCurrentPosition(){
-       // Needs at least one attached child, since findSnapView can return null.
-       return getPosition(snapHelper.findSnapView(this));
+       // Needs at least one attached child, since findSnapView can return null; a warning is
+       // logged before getPosition fails in that case.
+       View snapView = snapHelper.findSnapView(this);
+       if (snapView == null) {
+           Log.w(TAG, "getCurrentPosition called with no snap view, childCount=" + getChildCount());
+       }
+       return getPosition(snapView);
     }
 }
